The preferences wrapper can only store and read int, boolean and String values. Anything wider or fractional has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int. A ratio or volume level loses its fraction. Today that means turning values into text and parsing them back by hand.

The wrapper should also store and read long and float values directly. Missing keys should follow the same fallback rule the int reader already uses, and writes should report success the same way. Existing calls must keep behaving exactly as they do now.

The class wraps the default SharedPreferences in one lazily created instance. It exposes typed readers and writers: getInt, getString and getBoolean, plus save overloads for int, boolean and String. Each reader checks contains first and falls back to a fixed value, and each writer queues the change with apply and returns true. The header comment says exactly that. The underlying SharedPreferences API also supports long and float, but the wrapper does not pass them through.

That gap matters for this file's job. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, so getInt and save(key, int) cannot hold it. A fractional setting like 0.75 cannot go through the int path at all. The one visible workaround in the program is a save(key, String.valueOf(value)) call from the SDK properties class, which probably exists for this reason: it stores a number as text and has to parse it back later.

I want to add a long pair and a float pair that mirror the int pair. The readers are getLong and getFloat. The writers are save(String, long) and save(String, float). Nothing else changes. I also considered a single generic getter that takes a default, or an overload family with caller-supplied defaults. The class deliberately fixes its fallbacks, with -1 for int, the empty string for String and false for boolean. Introducing a second convention only for the new types would make the API inconsistent, so the new readers fall back to -1L and -1f, matching getInt. The existing comment in getInt already warns that a stored -1 and an absent key look the same. The new readers inherit that ambiguity on purpose and carry a short comment saying so.

For the null handling I follow getString and getBoolean, which both check preferences != null before calling contains. getInt does not, but the other two readers do, and matching the majority keeps the new code from being the odd one out. The writers copy the existing shape exactly. They return false when preferences is null, and otherwise they open an editor, put the value, apply and return true, where true means the change is queued rather than on disk.

The main hazard is Java overload resolution, because every existing caller must still resolve to the same method. A call like save(P_KEY_QUICK_PLAY, isQuickPlay), where the value is an int, has int, long and float overloads applicable by widening. Java picks the most specific one, which stays save(String, int). A boxed Integer unboxes to int and then also picks the int overload. char and short widen to int first for the same reason. Boolean and String arguments are unaffected. Adding overloads therefore changes nothing for current call sites. The flip side is that a caller who writes save("ts", 5) gets an int stored, not a long. I note on the long writer that a long literal or variable is needed to reach it.

A related edge case is type mismatch inside SharedPreferences itself. The store remembers the type each key was written with. Reading an int-written key with getLong throws ClassCastException rather than converting. I do not want to hide that with a catch, because it would turn a real mismatch into a silent -1. The comment on getLong states the rule so callers keep one type per key. The same applies between float and int.

Here are two examples. Under the present lines, storing the timestamp 1700000000000 directly is impossible. A caller must call save("ts", "1700000000000") and later parse getString("ts"), and a missing key yields "", which parses badly. Under the new lines, save("ts", 1700000000000L) returns true and getLong("ts") returns 1700000000000, while getLong on an absent key returns -1. For a float, save("vol", 0.75f) followed by getFloat("vol") gives 0.75, and an absent key gives -1.0.

Placement follows the file's grouping. getLong goes right after getInt and save(String, long) right after save(String, int), so the numeric pairs sit together. getFloat follows getBoolean and save(String, float) follows save(String, boolean), just before the String writer. The header comment currently speaks only of "typed reads" without naming types. I extend it to list the supported types so it stays accurate. The rest of that comment, about inject and apply, remains true.

No stored format changes. Existing keys keep the types they were written with, and no reader or writer that exists today is touched. The removes method works on keys regardless of type, so it covers the new values without change.

A test should pin down several things. First, round-tripping a long above the int range and a fractional float. Second, the -1L and -1f fallback for absent keys. Third, that save("k", 1) still stores an int, so getInt reads it back as 1. Fourth, that the new writers return true. The test harness already resets the singleton between cases, probably through reflection over the singleton list, so each case can inject a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences in one lazily created instance, with typed reads that
- * fall back to fixed defaults and writes that report whether they were queued. inject must run
+ * Wraps the app's default SharedPreferences in one lazily created instance, with typed reads of
+ * int, long, float, boolean and String values that fall back to fixed defaults and writes that
+ * report whether they were queued. Each key should be read with the type it was written with,
+ * because SharedPreferences keeps the stored type and rejects a mismatched read. inject must run
  * first with a context; later calls ignore their argument and return the first instance. Writes
  * use apply, so memory is updated at once and disk is written in the background.
  */
@@ -38,6 +40,16 @@
         return res;
     }
 
+    public long getLong(String key) {
+        // Same convention as getInt: -1 stands for a missing key. A key written with the int save
+        // cannot be read here; SharedPreferences throws on the type mismatch.
+        long res = -1L;
+        if (preferences != null && preferences.contains(key)) {
+            res = preferences.getLong(key, -1L);
+        }
+        return res;
+    }
+
     public String getString(String key) {
         // An absent key and a null preferences object both yield the empty string.
         String res = "";
@@ -55,6 +67,15 @@
         return res;
     }
 
+    public float getFloat(String key) {
+        // -1 stands for a missing key here as well, so a stored -1f and an absent key look the same.
+        float res = -1f;
+        if (preferences != null && preferences.contains(key)) {
+            res = preferences.getFloat(key, -1f);
+        }
+        return res;
+    }
+
     public boolean save(String key, int value) {
         if (preferences == null) {
             return false;
@@ -67,6 +88,21 @@
         return true;
     }
 
+    /**
+     * Stores the value as a long. An int argument still picks the int overload, so pass a long
+     * literal or variable to reach this one.
+     */
+    public boolean save(String key, long value) {
+        if (preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return true;
+    }
+
     public boolean save(String key, boolean value) {
         if (preferences == null) {
             return false;
@@ -74,6 +110,17 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+        return true;
+    }
+
+    public boolean save(String key, float value) {
+        if (preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
         return true;
     }
